The about screen never says which version of the app is installed. It shows only the static title, the four rows and the hidden title-right view, so a user sending feedback or calling support has nowhere in the app to read the version. The about page should show the installed version next to its title. Long-pressing the title should copy the version to the clipboard, with a short confirmation, so it can be pasted into a feedback message. If the version cannot be read, the screen should look exactly as it does today.

Today `initView` looks up `R.id.tv_title` into a local `tv_title` and sets it to `getString(R.string.about_text6)`, and nothing else on the screen carries build information. The rows lead to `NoticeActivity` pages and `OpinionActivity`. The title-right view is blank on purpose and hands taps to `mFinishLogic`. An about page is the natural place to state the version, and it is the one thing this page lacks.

The version comes from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` whose `versionName` is what the user sees in the system's app info. The call declares `PackageManager.NameNotFoundException`, and `versionName` can be null if the manifest leaves it out. I wrap both in a small `getVersionName()` that returns an empty string in either case. Callers then only test `version.length() > 0`, and every failure falls back to today's screen.

I put the version into the existing title rather than into a new row. This class can only work with views that already exist in `activity_about`. The views are bound with `@BindView`, and a new bound view would also change the generated `AboutActivity_ViewBinding`. So the title keeps its `tv_title` id, but the reference moves from a local into a plain field, `mTvTitle`, assigned with `findViewById` as before. `getListener` needs that field to attach the long-press. I could have put the version into `mTvRight`, but that view is deliberately blank and feeds the repeat-click logic in `mFinishLogic`, so labelling it would expose that hidden trigger. I leave it alone.

Copying works through a long-press on the title, handled by an anonymous `View.OnLongClickListener` that calls `copyVersion()`. That matches the anonymous-class style of `mHandler` and `mFinishLogic`. I don't route it through the activity's `onClick` switch, because a long-press is a separate gesture and the switch only handles short taps. `copyVersion()` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the version, and shows a `Toast`. The toast text is a hardcoded Chinese string, like "确定要退出吗？" in the back branch.

There are two edge cases. If the version is empty, `copyVersion()` returns false without touching the clipboard, so the long-press is not consumed and the title behaves as a plain label. If the clipboard service returns null, it also returns false rather than crashing. The listener is attached in `getListener`, which runs after `initView` inside `init`, so `mTvTitle` is already assigned when `setOnLongClickListener` is called. That ordering matters and must stay.

Here is an example. With `versionName` "2.1.0", the title today reads only the `about_text6` string. Afterwards it reads that string followed by " v2.1.0". A long-press puts "2.1.0" on the clipboard and shows "版本号已复制：2.1.0". With a null `versionName`, the title is the bare `about_text6` string exactly as now, and a long-press does nothing.

Other behaviour is unchanged. The four rows still start their activities with types 3, 4 and 5 or open `OpinionActivity`. Back still opens the `mDialog` confirm dialog, and 1101 still logs out. The title-right view still goes to `mFinishLogic.onRepeatClick()`. The class javadoc and the header comment stay true, because `initView` still sets the title. I add a comment near the new title code explaining why the version is there.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`, all standard Android. The existing activity test that starts this screen should still pass. A test should check that the title text ends with " v" plus the package's `versionName`, and that a long-press on `R.id.tv_title` leaves that same version on the clipboard.

@@ -8,13 +8,19 @@
  */
 package com.fenberel.android.activitys.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +64,11 @@
      */
     DialogView mDialog;
 
+    /**
+     * Assigned in initView, before getListener attaches the long-press that copies the version.
+     */
+    private TextView mTvTitle;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_about;
@@ -73,8 +84,15 @@
     }
 
     private void initView() {
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(getString(R.string.about_text6));
+        mTvTitle = findViewById(R.id.tv_title);
+        // The installed version is appended so users can tell which build they run; a long-press
+        // on the title copies it. Without a readable version the title stays as it was.
+        String version = getVersionName();
+        if (version.length() > 0) {
+            mTvTitle.setText(getString(R.string.about_text6) + " v" + version);
+        } else {
+            mTvTitle.setText(getString(R.string.about_text6));
+        }
         // Blank text but visible, so the view stays tappable with no label. Its clicks go to mFinishLogic,
         // whose onFinish opens APPStateActivity.
         mTvRight.setText("  ");
@@ -88,7 +106,43 @@
         mLayFeedback.setOnClickListener(this);
         mTvBack.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
-
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the installed versionName, or an empty string when it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts the version on the clipboard; returns false, leaving the long-press unconsumed, when
+     * there is no version or no clipboard.
+     */
+    private boolean copyVersion() {
+        String version = getVersionName();
+        if (version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "版本号已复制：" + version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initData() {
